A link that opens the app works only when the main screen is first created. If the main screen is already running, the same link just switches to the home tab and its content never opens. Links should open their target in both situations.

The Uri is read in exactly one place, from getIntent().getData() during view setup, and its type and id query parameters are taken from there. When a new intent reaches the running activity, onNewIntent looks only at the index extra, resets the nav bar and calls showFragment. It never asks the intent for its data, so a link delivered that way is dropped without any sign to the user. Whether links really arrive through onNewIntent depends on the launch mode and flags, which should be checked in the manifest, but overriding the method suggests the instance is probably reused.

I want both entry points to share one routing path. The existing block already depends only on a local named data, so it can become the body of a private method that takes the Uri, leaving the type handling as it stands. Copying the routing into onNewIntent would let the two drift apart. Calling setIntent and rerunning the setup code would repeat unrelated work such as binding the push alias. The note about type and id belongs with the method, and has to say that a null Uri opens nothing, because an intent without a link now passes through the same path.

Take a Uri whose query is type=1&id=42 and an intent with no index extra. On first creation both values are read and the target is opened, now as before. Delivered to onNewIntent, it gives index 0 today, so the home tab appears and nothing else happens. Afterwards index is still 0 and the home tab is still selected, but the link then goes through the same routing with type 1 and id 42. I keep the tab switch first so that leaving the opened screen lands on the tab the intent selected.

LoginActivity starts this screen with a plain intent carrying neither data nor index. If that lands in onNewIntent, the Uri is null, the data != null check skips everything, and only tab 0 is selected, as today. An intent with index 3 and no Uri likewise only changes tab. Tests should pin down those two cases, a link delivered to a running instance opening its target once, and a link with an unknown type opening nothing on either route.

@@ -156,9 +156,15 @@
         //设置别名 把别名与手机号码进行绑定
         JPushInterface.setAlias(mContext,0,SPUtils.getUserPhone(mContext));
 
-        // The Uri's type query picks the target and id is passed through unchecked. A missing or
-        // unknown type opens nothing.
-        Uri data = getIntent().getData();
+        openDeepLink(getIntent().getData());
+    }
+
+    /**
+     * The Uri's type query picks the target and id is passed through unchecked. A null Uri and a
+     * missing or unknown type open nothing. Runs on first creation and again from onNewIntent when
+     * a link reaches the running activity.
+     */
+    private void openDeepLink(@Nullable Uri data) {
         if (data != null){
             String type = data.getQueryParameter("type");   //类型
             String id   = data.getQueryParameter("id");     //id
@@ -291,6 +297,9 @@
         mNarBar.clearChoose();
         mNarBar.setDefault(index);
         showFragment(index);
+        // A link can also arrive while this activity is already running. Its target opens after
+        // the tab switch, so leaving that screen lands on the tab selected above.
+        openDeepLink(intent.getData());
     }
 
     private void hideFragment(FragmentTransaction transaction) {
